Several branches of the row comparison in the table directory model call `compareTo` on strings and then squeeze the result into -1, 0 or 1 with the same hand-written eight-line if/else ladder. This happens for file names, type descriptions, path strings and the fallback string case. The repetition buries what each branch actually compares and invites copy mistakes. Make those branches say the same thing directly, with the -1/0/1 results sorting callers get today.

`compareRowsByColumn` picks a comparison by column class. For the `File` column it lowercases the names from `directoryPane.getName`. For the `FileType` column it lowercases the type descriptions. The `String` column compares the strings as they are, and any other class falls back to `toString`. All four branches then store `compareTo` in a local `result` and run the same ladder: less than zero returns -1, greater than zero returns 1, otherwise 0. That is four copies of eight lines whose only job is to reduce a signed int to its sign. The cause is simply the old idiom of clamping by hand. `Integer.signum` does exactly that reduction and has been in the standard library for a long time.

I considered going further and making every branch, including `Long` and `Date`, a one-liner through `compareTo`. The `Long` branch compares unboxed primitives and the `Date` branch uses `before`/`after`. Neither computes an intermediate int, so they don't carry the clamping idiom. Rewriting them would change their shape without removing any repetition. The `Boolean` branch already states its ordering compactly, and its comment explains it. So only the four string-comparing branches change, and each becomes a single `return Integer.signum(x.compareTo(y));`. The surrounding null checks, the lowercasing and the comment about case-insensitive file names stay exactly where they are.

`String.compareTo` returns the difference of the first differing chars, or of the lengths. Some callers, probably the table sorter, may rely on the values being exactly -1, 0 or 1, and `signum` keeps that guarantee. Comparing "apple" with "banana" gives -1 from `compareTo`, which the ladder returns as -1 and `signum` also returns as -1. Comparing "zebra" with "apple" gives 25, which both the ladder and `signum` turn into 1. Equal names give 0 either way. For the fallback branch, two values whose `toString` yields "10" and "9" give '1' minus '9', which is -8, and both forms return -1. So ordering and the returned values are unchanged for every input.

The local `result` disappears in each branch. The `File` branch and the `FileType` branch both declared their own `result` inside their block, so removing them cannot affect anything else. `s1` and `s2` remain in use in the `FileType`, `String` and fallback branches, as does `n1`/`n2` in the `File` branch. No import is needed, because `Integer` is in `java.lang`. Nothing outside the method touches these locals.

A test should build rows with two files whose displayed names differ only by case and check that the result is 0. It should check that names like "zebra" and "apple" give exactly 1, not 25, in both argument orders for the sign. It should also check the fallback branch with a custom column class whose `toString` values differ by more than one character code, so the clamping to -1 and 1 is pinned down.

@@ -328,14 +328,7 @@
 	  // File names are compared case-insensitively by the names the pane shows.
 	  String n1 = directoryPane.getName(f1).toLowerCase();
 	  String n2 = directoryPane.getName(f2).toLowerCase();
-	  int result = n1.compareTo(n2);
-	  if (result < 0) {
-		return -1;
-	  }
-	  else if (result > 0) {
-		return 1;
-	  }
-	  else return 0;
+	  return Integer.signum(n1.compareTo(n2));
 	} else
 	if (type == Long.class) {
 	  Long n1 = (Long) row1[column];  long l1 = n1.longValue();
@@ -353,14 +346,7 @@
 	  FileType t2 = (FileType)row2[column];
 	  String s1 = t1.getFileTypeDescription().toLowerCase();
 	  String s2 = t2.getFileTypeDescription().toLowerCase();
-	  int result = s1.compareTo(s2);
-	  if (result < 0) {
-		return -1;
-	  }
-	  else if (result > 0) {
-		return 1;
-	  }
-	  else return 0;
+	  return Integer.signum(s1.compareTo(s2));
 	} else
 	if (type == Date.class) {
 	  Date d1 = (Date) row1[column];
@@ -376,14 +362,7 @@
 	if (type == String.class) {
 	  String s1 = (String) row1[column];
 	  String s2 = (String) row2[column];
-	  int result = s1.compareTo(s2);
-	  if (result < 0) {
-		return -1;
-	  }
-	  else if (result > 0) {
-		return 1;
-	  }
-	  else return 0;
+	  return Integer.signum(s1.compareTo(s2));
 	} else
 	if (type == Boolean.class) {
     Boolean bool1 = (Boolean) row1[column];	boolean b1 = bool1.booleanValue();
@@ -396,14 +375,7 @@
       // Not one of the special already considered types, treat like a string...
 	  Object v1 = row1[column]; String s1 = v1.toString();
 	  Object v2 = row2[column]; String s2 = v2.toString();
-	  int result = s1.compareTo(s2);
-	  if (result < 0) {
-		return -1;
-	  }
-	  else if (result > 0) {
-		return 1;
-	  }
-	  else return 0;
+	  return Integer.signum(s1.compareTo(s2));
 	}
   } // compareRowsByColumn
 
